`ApiEnvironment.init` is hard to read for what it does. Under a single top-level null check it checks `context` for null three more times. It builds the application context through an if/else that can only take one branch. It keeps a separate "non-zero" test on the version code that changes nothing. It has two catch blocks that do the same thing. Version lookup and preference setup sit inline together. Please simplify `init` so each step reads plainly and the duplicated checks and handlers go away. Behaviour must stay exactly as it is: the same fields, the same values, the same fallback to "0", and the same one-time preferences.

Today `init` wraps its whole body in `if (context != null)`. Inside that guard it checks `context != null` again before calling `getApplicationContext()`, with an `else` that assigns null to `applicationContext`. That branch can never run. After that, `context` is either the application context, which is known to be non-null at that point, or the original argument, which the outer guard already proved non-null. So the later `if (context != null)` around the version lookup and the `&& context != null` in the preferences condition are always true. They are dead conditions that make the reader wonder what case they protect against.

The version lookup has two more redundancies. It reads `versionCode` into `packageVersionCode` and copies it into `code` only when it is non-zero. Since `code` starts at 0, copying unconditionally gives the same result. It also catches `PackageManager.NameNotFoundException` and then `Throwable`, and both handlers only print the stack trace. The `Throwable` handler already covers the first exception, so the specific catch adds nothing. Once it goes, the `PackageManager` import is no longer used and can go as well.

I want `init` to read as a short sequence: return early on null, resolve the application context, store it, store the version code, hand the context to `PreferencesHolder`, and open preferences if needed. To get there I move the version lookup into a private static helper, `readVersionCode`. It returns the code, or 0 after printing the failure. The preferences setup moves into a private static `openPreferences` that returns early when the holder already has preferences. Both helpers are private, so no caller's view of the class changes.

I also considered a smaller cleanup that only deletes the dead null checks and keeps everything inline. The nesting and the two-level try would still leave `init` noticeably longer than its logic. The helpers also give the existing comments a natural home: the "0 rather than null" note belongs with the version helper, and the "repeated init calls reuse the first preferences" note belongs with the preferences helper. I keep the comment about `getApplicationContext()` returning null next to the fallback it explains, because that fallback stays exactly as it is.

Order of effects has to stay the same. Today `this.context` is assigned first, then `this.versionCode`, then `PreferencesHolder.context`, and finally the preferences are created if the holder has none. The new body keeps that order. Reading `PreferencesHolder.instance` before or after the static `PreferencesHolder.context` assignment makes no observable difference, since both touch the same class. Calling `init(null)` still returns without touching any field, which keeps the Javadoc true.

Some examples. Suppose a context's `getApplicationContext()` returns the app context and its package reports version 42. Today `this.context` is the app context and `versionCode` is "42"; afterwards it is the same. Suppose the package lookup throws `NameNotFoundException`. Today the stack trace is printed and `versionCode` is "0"; afterwards the `Throwable` handler prints it and 0 is returned, so it is still "0". A package reporting version 0 gives "0" in both versions. If `getApplicationContext()` returns null, the original context is kept in both versions.

For preferences, a second `init` call with a different context today updates `PreferencesHolder.context` but leaves `preferences` and `editor` untouched, because they are already non-null. The helper's early return keeps exactly that. The first call still obtains the default shared preferences from the resolved context and takes a single editor from it.

A test should pin down three things: `init(null)` leaves every field unchanged, a lookup failure yields "0", and two `init` calls leave the first preferences and editor in place while `PreferencesHolder.context` follows the latest context. Callers that read `context`, `versionCode`, `appId`, `signKey` and `infoProvider` off `ApiEnvironment.instance` are unaffected, since every public field and the public `init` signature stay as they are.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 public final class ApiEnvironment {
@@ -26,42 +25,41 @@
      * A null context makes init a no-op and leaves every field unchanged.
      */
     public final void init(Context context) {
-        if (context != null) {
-            Context applicationContext;
-            if (context != null) {
-                applicationContext = context.getApplicationContext();
-            } else {
-                applicationContext = null;
-            }
-            // When getApplicationContext() returns null, the given context is kept. Otherwise this
-            // long-lived singleton references only the application context.
-            if (applicationContext != null)
-                context = applicationContext;
-            this.context = context;
-            int code = 0;
-            if (context != null) {
-                try {
-                    // A failed lookup is printed and code stays 0, so versionCode becomes "0"
-                    // rather than null.
-                    int packageVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                    if (packageVersionCode != 0)
-                        code = packageVersionCode;
-                } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                    nameNotFoundException.printStackTrace();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-            this.versionCode = String.valueOf(code);
-            PreferencesHolder preferencesHolder = PreferencesHolder.instance;
-            PreferencesHolder.context = context;
-            // Preferences are only created when PreferencesHolder has none, so repeated init calls
-            // reuse the first preferences and editor.
-            if (preferencesHolder.preferences == null && context != null) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                preferencesHolder.preferences = sharedPreferences;
-                preferencesHolder.editor = sharedPreferences.edit();
-            }
+        if (context == null)
+            return;
+        Context applicationContext = context.getApplicationContext();
+        // When getApplicationContext() returns null, the given context is kept. Otherwise this
+        // long-lived singleton references only the application context.
+        if (applicationContext != null)
+            context = applicationContext;
+        this.context = context;
+        this.versionCode = String.valueOf(readVersionCode(context));
+        PreferencesHolder.context = context;
+        openPreferences(PreferencesHolder.instance, context);
+    }
+
+    /**
+     * Returns the package version code for a non-null context. A failed lookup is printed and 0 is
+     * returned, so versionCode becomes "0" rather than null.
+     */
+    private static int readVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return 0;
         }
     }
+
+    /**
+     * Preferences are only created when PreferencesHolder has none, so repeated init calls reuse
+     * the first preferences and editor.
+     */
+    private static void openPreferences(PreferencesHolder preferencesHolder, Context context) {
+        if (preferencesHolder.preferences != null)
+            return;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferencesHolder.preferences = sharedPreferences;
+        preferencesHolder.editor = sharedPreferences.edit();
+    }
 }
